The ad manager decides which native ad service handles a unit with a hard-coded check for the two Facebook ad types, and that check is written out twice, once for preloading and once for fetching views. Only the Default and Facebook services can ever be used. The app cannot send an ad type to another platform, or move a Facebook type back to Default, without editing both branches. Routing should be configurable at run time. The current mapping stays the default. Any platform the service factory supports should be usable, with its service created only when needed.

Today the manager builds exactly two services in its constructor, `defaultService` for `AdPlatform.Type.Default` and `facebookService` for `AdPlatform.Type.Facebook`. `addInitAd` and `getAdView` both repeat the same test: `TYPE_FACEBOOK_ALL` or `TYPE_FACEBOOK_SMALL` goes to the Facebook service, and everything else goes to Default. The routing table therefore sits in an if/else in two places, and it is closed. `AdServiceFactory.createNativeAdService` already takes any `AdPlatform.Type`, but this class can only ask it for those two. To route a new ad type somewhere else, or to stop using Facebook for one of its types, someone has to edit both branches and add another field, and the two copies can drift apart.

I want the routing to become data. The manager will keep a map from `AdPlatform.Type` to service and a map from `NativeAdItem.AdType` to the platform that type should use. Types with no entry fall back to Default, which is exactly today's else branch. The constructor fills both maps so the present behaviour is the starting state. It creates the Default service first and the Facebook service second, the same order as now, so anything that hooks the factory sees the same calls. It then routes the two Facebook types to `AdPlatform.Type.Facebook`.

Callers get a public `setPlatform(adType, platform)` to change a route and `getPlatform(adType)` to read one. If `setPlatform` is given a platform whose service does not exist yet, it asks the factory for it once and stores the result. Passing null or `AdPlatform.Type.Default` removes the entry, so the type goes back to the fallback instead of holding a redundant route. A private `serviceFor(unit)` resolves a unit to its service. `addInitAd` and `getAdView` both use it, so the decision lives in one place.

I considered two other approaches. One is to keep the two fields and add more if/else arms per platform. That repeats the problem the code already has, and every new platform would still touch two methods. The other is to create all known platforms up front. That would call the factory for platforms the app never uses and may build SDK objects for nothing. Creating on first route keeps the constructor doing what it does now.

If the factory returns null for a platform, the null is stored. `containsKey` then keeps it from being retried on every call, and `serviceFor` returns null. The existing null checks then make `addInitAd` do nothing and `getAdView` return null, just as a null `facebookService` does today. A unit whose ad type is null was sent to Default before, because neither equality matched. It still is, because `routes.get(null)` finds nothing unless someone explicitly routes a null type.

The purchase and no-ad-period gate in `getAdView` stays untouched. The preference reads, the `-1` sentinel, the `lastAd == unit` identity test and the expiry comparison all stay as they are. Only the branch inside that gate, which picks the service, is replaced. A unit that the gate blocks still never reaches any service, whatever its route.

For thread safety, `getInstance` is synchronized on the class, but the new maps are plain `HashMap`s. Routes may be changed during application start-up while views are fetched on the UI thread, so `setPlatform`, `getPlatform` and `serviceFor` synchronize on the instance. `serviceFor` calls `getPlatform` while holding the same lock, which is fine because monitors are re-entrant. The actual `addInitAd` and `getAdView` calls on the chosen service run outside the lock, so a slow SDK call does not block route changes.

Take the native unit the application sets up, which is `TYPE_FACEBOOK_SMALL`. Under the current lines `getAdView` sends it to `facebookService`. Under the new lines `routes` maps that type to Facebook, so `serviceFor` returns the same Facebook service object and the result is identical. After `setPlatform(NativeAdItem.AdType.TYPE_FACEBOOK_SMALL, AdPlatform.Type.Default)`, the entry is removed, `getPlatform` yields Default, and the same unit goes to the Default service. The current code cannot express that at all.

A unit of any non-Facebook type with no route goes to Default both before and after. If it is routed to a platform other than Default and Facebook, the first `setPlatform` call asks the factory for that platform. From then on both preloading and fetching for that type use the new service.

The class comment describes the routing as a fixed rule and says the instance holds both services. That is no longer accurate, so it needs rewording to cover the default routes, the run-time override and the lazily created services. The two service fields go away. They are private, so nothing outside depends on them. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should confirm that the existing routing still holds: Facebook-type units reach the Facebook fake, and others reach Default. It should check that rerouting a Facebook type to Default moves both `addInitAd` and `getAdView` calls for that type. It should check that `getPlatform` reports Default for unrouted types and after a reset with null. It should check that routing to a new platform calls the factory only once, however many times the route is set. It should also check that a unit blocked by the no-ad gate reaches no service, even when it is routed.

@@ -1,9 +1,10 @@
 /*
  * Picks a native ad service for each ad unit and hides ad views while ad removal has been bought
- * or a no-ad period is still running. Service choice goes by the unit's ad type: the two
+ * or a no-ad period is still running. Service choice goes by the unit's ad type: by default the two
  * TYPE_FACEBOOK_* types go to the service made for AdPlatform.Type.Facebook, and every other type
- * goes to the Default service. A single lazily created instance holds both services, and static
- * fields hold ad units shared across the app.
+ * goes to the Default service. setPlatform changes where a type goes at run time; the service for a
+ * platform is made through the factory the first time a type is routed to it. A single lazily
+ * created instance holds the services, and static fields hold ad units shared across the app.
  */
 package com.lordavia.thermometerhygrometer.ads;
 
@@ -17,6 +18,9 @@
 import com.lordavia.base.ad.model.NativeAdItem;
 import com.lordavia.thermometerhygrometer.MyApplication;
 import com.lordavia.thermometerhygrometer.constant.PrefKeys;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdViewManager implements AdCallbacks {
 
@@ -34,12 +38,20 @@
     public static NativeAdItem splashUnit;
 
     private static AdViewManager instance;
-    private AdCallbacks defaultService;
-    private AdCallbacks facebookService;
+    /**
+     * Services by platform; a null value means the factory had no service for that platform.
+     */
+    private final Map<AdPlatform.Type, AdCallbacks> services = new HashMap<AdPlatform.Type, AdCallbacks>();
+    /**
+     * Ad types sent to a platform other than Default; types without an entry go to Default.
+     */
+    private final Map<NativeAdItem.AdType, AdPlatform.Type> routes = new HashMap<NativeAdItem.AdType, AdPlatform.Type>();
 
     private AdViewManager() {
-        defaultService = AdServiceFactory.getInstance().createNativeAdService(AdPlatform.Type.Default);
-        facebookService = AdServiceFactory.getInstance().createNativeAdService(AdPlatform.Type.Facebook);
+        services.put(AdPlatform.Type.Default, AdServiceFactory.getInstance().createNativeAdService(AdPlatform.Type.Default));
+        services.put(AdPlatform.Type.Facebook, AdServiceFactory.getInstance().createNativeAdService(AdPlatform.Type.Facebook));
+        routes.put(NativeAdItem.AdType.TYPE_FACEBOOK_ALL, AdPlatform.Type.Facebook);
+        routes.put(NativeAdItem.AdType.TYPE_FACEBOOK_SMALL, AdPlatform.Type.Facebook);
     }
 
     /**
@@ -56,15 +68,9 @@
 
     @Override
     public void addInitAd(NativeAdItem preloadUnit) {
-        if(preloadUnit.getAdType() == NativeAdItem.AdType.TYPE_FACEBOOK_ALL || preloadUnit.getAdType() == NativeAdItem.AdType.TYPE_FACEBOOK_SMALL) {
-            if(facebookService != null) {
-                facebookService.addInitAd(preloadUnit);
-            }
-        }
-        else {
-            if(defaultService != null) {
-                defaultService.addInitAd(preloadUnit);
-            }
+        AdCallbacks service = serviceFor(preloadUnit);
+        if(service != null) {
+            service.addInitAd(preloadUnit);
         }
     }
 
@@ -79,15 +85,9 @@
                 // -1 means no expiry was ever stored; with an expiry one minute away, only lastAd
                 // passes until that minute ends.
                 if (lastAd == unit || endTime == -1 || System.currentTimeMillis() >= endTime) {
-                    if(unit.getAdType() == NativeAdItem.AdType.TYPE_FACEBOOK_ALL || unit.getAdType() == NativeAdItem.AdType.TYPE_FACEBOOK_SMALL) {
-                        if(facebookService != null) {
-                            v = facebookService.getAdView(unit, nativeAdCallback);
-                        }
-                    }
-                    else {
-                        if (defaultService != null) {
-                            v = defaultService.getAdView(unit, nativeAdCallback);
-                        }
+                    AdCallbacks service = serviceFor(unit);
+                    if(service != null) {
+                        v = service.getAdView(unit, nativeAdCallback);
                     }
                 }
             }
@@ -95,5 +95,32 @@
         return v;
     }
 
+    /**
+     * Sends units of adType to the service made for platform, creating that service on first use.
+     * A null platform, or Default, sends the type back to the Default service.
+     */
+    public synchronized void setPlatform(NativeAdItem.AdType adType, AdPlatform.Type platform) {
+        if(platform == null || platform == AdPlatform.Type.Default) {
+            routes.remove(adType);
+            return;
+        }
+        if(!services.containsKey(platform)) {
+            services.put(platform, AdServiceFactory.getInstance().createNativeAdService(platform));
+        }
+        routes.put(adType, platform);
+    }
+
+    /**
+     * The platform whose service handles units of adType.
+     */
+    public synchronized AdPlatform.Type getPlatform(NativeAdItem.AdType adType) {
+        AdPlatform.Type platform = routes.get(adType);
+        return platform != null ? platform : AdPlatform.Type.Default;
+    }
+
+    private synchronized AdCallbacks serviceFor(NativeAdItem unit) {
+        return services.get(getPlatform(unit.getAdType()));
+    }
+
 
 }
